In the sale-refund jewelry rows, the labour, sale, depreciation and refund labels are meant to disappear when their amount is zero, but only the exact text "0.00" counts as zero. Values such as "0", "0.0" or "0.0000" still produce a label. A value that is blank or not a number throws while the row is being bound, so one bad record can break the whole list. Leave out any of these four labels whose value is zero in any notation, blank or not numeric, and tolerate spaces around a valid number. Non-zero amounts, including negative ones, should read as they do today.

The four optional labels, built from laborAmt, saleAmt, amtRate and realAmt, share one filter: the string must not be empty and must not equal "0.00". That filter compares text, while the question it has to answer is numeric. A field that passes is then converted with toDouble() for the three prices, or with the BigDecimal constructor for the rate. Nothing between the filter and the conversion checks that the text is a number at all.

This leaves two gaps. The first is zero in another notation. With laborAmt set to "0", both TextUtils checks let it through, toDouble() gives 0.0 and a labour label for a zero amount is added. With amtRate set to "0.0000", the rate label is added as 0.00%. The second gap is text that does not parse. With saleAmt set to a single space, isEmpty is false and the text differs from "0.00", so toDouble() throws NumberFormatException in the middle of binding. The BigDecimal constructor is stricter still, because it also rejects " 0.3", which toDouble() would accept for a price.

I want parsing and the zero test to be one step, so that a label is built only from a number that has already been validated. A private function takes the raw string, trims it, parses it with toBigDecimalOrNull() and returns null if the parse fails or if signum() is 0. Each block then checks for null and uses the parsed number, which also removes the need for the ?. and !! pairs around the conversions. One rule for all four fields means they cannot drift apart later.

Adding more literals such as "0" and "0.0" to the text comparison would be a smaller change, but there is always another way to write zero, and it does nothing for malformed text. The weights in this class go through URegex.convertDouble with a "> 0" test, and I considered the same for the amounts. That test would hide a negative amount, which gets a label today, and how convertDouble treats malformed text would still have to be checked. BigDecimal also suits the rate, which is already scaled to a percentage in decimal arithmetic.

Under the new rule, "0", "0.0", "0.0000" and "-0.00" all have signum 0 and yield no label. Null and the empty string yield none either, as now. A single space is trimmed to an empty string, fails to parse and is left out. For amtRate " 0.3", the parsed value is 0.3, which is multiplied by 100 to give 30.0 and set to two places as 30.00, so the label shows 30.00% instead of an exception. An ordinary laborAmt of "128.50" still reaches formatPrice as the double 128.5.

Leaving out an unreadable amount has a cost, since the row gives no hint that the record held something odd. A value with a thousands separator, such as "1,200.00", falls into this group: it throws today and will simply have no label. I prefer that to guessing at the format or printing raw text beside formatted prices. A few spellings that only toDouble() accepts, such as "NaN" or a trailing "f", also lose their price label, but they are not plausible amounts in a refund record.

A very small but non-zero rate deserves a mention. "0.00001" is not zero, so it keeps its label and is rounded to 0.00%, exactly as at present. I leave that alone, because the filter concerns the stored value and not its rounded display. The comment in the labour block, which says that only an empty string or exactly "0.00" is skipped, becomes false and has to be reworded. The TextUtils import has no remaining use once the four conditions change, so it goes too.

A test should bind records and look at the resulting labels. It should pin that "0", "0.0000", " " and "abc" produce no label for each of the four fields and do not throw. It should also pin that "-5.00" keeps its price label, that "0.3" and " 0.3" both give 30.00%, and that one bad field leaves the other three labels in place and in their usual order.

@@ -8,7 +8,6 @@
 package com.lanrilia.module_home.application.salesantithesis.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -121,29 +120,33 @@
         //配置
         val labels = ArrayList<String>()
         //工费总额
-        if (!TextUtils.isEmpty(bean.laborAmt) && !TextUtils.equals("0.00", bean.laborAmt)) {
-            // The amount labels follow the same filter: an empty string or exactly "0.00" is left
-            // out, and the value is formatted by formatPrice.
+        val laborAmt = parseNonZero(bean.laborAmt)
+        if (laborAmt != null) {
+            // All four labels follow the same filter: a value that is blank, not a number or zero
+            // in any notation is left out. The prices are formatted by formatPrice.
             labels.add(StringUtils.getString(R.string.module_home_salesantithesis_gfze)
-                    + StringUtilExt.formatPrice(bean.laborAmt?.toDouble()!!))
+                    + StringUtilExt.formatPrice(laborAmt.toDouble()))
         }
 
         //销售金额
-        if (!TextUtils.isEmpty(bean.saleAmt) && !TextUtils.equals("0.00", bean.saleAmt)) {
+        val saleAmt = parseNonZero(bean.saleAmt)
+        if (saleAmt != null) {
             labels.add(StringUtils.getString(R.string.module_home_salesantithesis_ssj) +
-                    StringUtilExt.formatPrice(bean.saleAmt?.toDouble()!!))
+                    StringUtilExt.formatPrice(saleAmt.toDouble()))
         }
         //折旧率
-        if (!TextUtils.isEmpty(bean.amtRate) && !TextUtils.equals("0.00", bean.amtRate)) {
+        val amtRate = parseNonZero(bean.amtRate)
+        if (amtRate != null) {
             // The depreciation rate is a fraction scaled to a percent: "0.3" becomes 30.0, which
             // is set to two places as 30.00 and shown as 30.00%.
-            val xszk = BigDecimal(bean.amtRate).multiply(BigDecimal("100")).setScale(2, RoundingMode.HALF_UP)
+            val xszk = amtRate.multiply(BigDecimal("100")).setScale(2, RoundingMode.HALF_UP)
             labels.add(StringUtils.getString(R.string.module_home_salesantithesis_zjl) + "$xszk%")
         }
         //销退价
-        if (!TextUtils.isEmpty(bean.realAmt) && !TextUtils.equals("0.00", bean.realAmt)) {
+        val realAmt = parseNonZero(bean.realAmt)
+        if (realAmt != null) {
             labels.add(StringUtils.getString(R.string.module_home_salesantithesis_xtj) +
-                    StringUtilExt.formatPrice(bean.realAmt?.toDouble()!!))
+                    StringUtilExt.formatPrice(realAmt.toDouble()))
         }
         // A new adapter is built per bind from this row's labels, so the flow layout always shows
         // the current record.
@@ -181,4 +184,16 @@
         flowLayout.adapter = adapterXS
     }
 
+    /**
+     * Reads an amount or rate of the record as a number. Returns null when there is nothing to
+     * show: the text is null, blank or not a number, or its value is zero however it is written
+     * ("0", "0.0", "0.0000"). Negative values are kept.
+     */
+    private fun parseNonZero(raw: String?): BigDecimal? {
+        // BigDecimal does not accept surrounding spaces, so they are trimmed first.
+        val value = raw?.trim()?.toBigDecimalOrNull() ?: return null
+        // signum ignores the scale, unlike equals, so 0 and 0.0000 are both zero here.
+        return if (value.signum() == 0) null else value
+    }
+
 }
